The taxi-order entry in the order screen's drop-down menu builds the record address by pasting the account phone straight into the query string. Characters that have a meaning in a URL break it. A leading '+' is read back as a space, and '&', '#' or spaces cut off or split the value. An account without a phone sends the literal text "null". The phone should reach the taxi page's server exactly as stored, and a missing phone should be sent as an empty value. The URL and title extras otherwise stay as they are.

The drop-down built in showPopup has a taxi entry. It reads MyApplication.getUserAccount().getPhone(), glues it onto the record address after "phone=", and passes the result as the "url" extra to TaxiPayDetial. Nothing escapes that value, so the string handed to the taxi page is only a correct URL when the phone happens to consist of characters that are safe in a query.

That is true of a bare run of digits, but not of the forms a phone field can plausibly hold. Take "+8613800000000". Today the extra becomes "...gettaxirecord?phone=+8613800000000". Under standard form decoding, a '+' in a query means a space, so the server probably sees " 8613800000000" and finds no records. A value containing '&' would start a second parameter. One containing '#' would have everything after it dropped as a fragment. Spaces make the URL invalid outright. There is also the null case. Java string concatenation turns a null phone into "phone=null", so the server is asked for records of a number literally called "null".

The fix belongs at the one place the query is assembled. I want the value percent-encoded as UTF-8 before it is appended. URLEncoder from the standard library does exactly the application/x-www-form-urlencoded escaping that a query parameter needs, and it needs only two imports. I considered making the receiving page responsible, but it gets a finished URL and cannot tell which '+' was meant. The escaping has to happen where the parts are still separate. I also considered building the whole address through android.net.Uri. That would drag the fixed prefix through a builder for no gain, since the prefix is a constant and only the phone varies.

I keep the encoding in a small private helper next to showPopup rather than inline in the click handler. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and a try/catch inside the anonymous listener would bury the one line that matters. The helper also treats null as an empty string before encoding, because URLEncoder.encode throws on null. Without that, the current "phone=null" would turn into a crash when the menu entry is tapped. Sending "phone=" is a visible change for accounts without a phone. I think it is the right one: an empty value honestly says "no number", while "null" pretends to be one. On Android, UTF-8 is always available, so the catch branch should never run. If it somehow does, the helper falls back to the unescaped value, which is no worse than today.

Examples under the new lines: "13800000000" still gives "phone=13800000000", identical to now, so the common case is untouched. "+8613800000000" gives "phone=%2B8613800000000", which decodes back to the exact stored number. "138 0000 0000" gives "phone=138+0000+0000", which the server decodes to the original spaced form rather than a broken URL. Null gives "phone=".

Nothing else in the handler changes. The "title" extra is still "出租车订单", the target class is still TaxiPayDetial, and after startActivity the popup is still dismissed and the activity finished, so Back from the taxi page still does not return here. The custom-list entry and the empty-area handler do not touch the phone and stay as they are. Callers that start this activity pass nothing that reaches this code, so they are unaffected. The comment above the putExtra call says the URL carries the phone as the query parameter, and it needs to say that the value is percent-encoded.

A test should pin down the helper's output for a plain digit string, for a value with '+', '&' and a space, and for null. It should also check that the "url" extra on the intent fired by the taxi entry ends in the encoded form. The receiving page and its server probably already decode query parameters the standard way; that assumption is what makes encoding here correct, and it still has to be checked against the server's handling of '+'.

@@ -31,6 +31,8 @@
 import com.galbetra.PuTianTravel.R;
 import com.galbetra.PuTianTravel.untils.StatusBarUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,8 +152,10 @@
                         String phone = MyApplication.getUserAccount().getPhone();
                         Intent i = new Intent();
                         // The taxi page receives its URL and title as extras, and the URL carries
-                        // the logged-in account's phone as the phone query parameter.
-                        i.putExtra("url", "http://taxi.example/home/gettaxirecord?phone=" + phone);
+                        // the logged-in account's phone, percent-encoded, as the phone query
+                        // parameter.
+                        i.putExtra("url", "http://taxi.example/home/gettaxirecord?phone="
+                                + encodeQueryValue(phone));
                         i.putExtra("title", "出租车订单");
                         i.setClass(CharterOderActivity.this, TaxiPayDetial.class);
                         startActivity(i);
@@ -188,4 +192,19 @@
         popupWindow.showAsDropDown(titleLine);
     }
 
+    /**
+     * Percent-encodes a query parameter value as UTF-8, so that characters such as '+', '&',
+     * '#' or spaces reach the server as part of the value instead of being read as separators.
+     * A null value is sent as an empty one rather than as the text "null".
+     */
+    private String encodeQueryValue(String value) {
+        String raw = value == null ? "" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value if it ever is not.
+            return raw;
+        }
+    }
+
 }
